When something goes wrong on this callback channel, the only thing we have to go on is a bare transaction code. Because clearData and showMessage sit out of declaration order, a number like FIRST_CALL_TRANSACTION+5 is easy to misread as the wrong method. The stub should be able to say which method name each code it handles belongs to, and give nothing for codes it does not handle. That lets tracing, error reports and tests show calls by name. Callers and the existing dispatch must behave exactly as they do now.

The stub declares seven transaction codes, from FIRST_CALL_TRANSACTION+0 to +6, and onTransact dispatches on them. The constants are not in offset order. The comment above TRANSACTION_showMessage points this out: clearData is at 5 and showMessage is at 6, and the sending side has to use exactly those numbers. The only place a code becomes a method is the switch inside onTransact, and that switch calls the method instead of naming it. So anything that sees a raw code is left with an integer and has to work out the rest by hand: a trace, an exception message, or a test that checks which code the proxy sent. With the codes out of order, that hand mapping is where mistakes happen.

What I want is a lookup from code to method name that sits next to the constants it describes. I am making it a public static method, getDefaultTransactionName(int). It switches on the same TRANSACTION_ constants onTransact uses and returns "registerCallback", "resetState", "refreshData", "stopTask", "setUnconfirmedOrderCount", "clearData" or "showMessage". For any other code it returns null. I list the cases in offset order, 0 through 6, not in the order onTransact happens to use. Someone checking a number against a name can then read straight down the list. Switching on these constants is fine because they are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, and onTransact already switches on them.

Two examples. Today a trace showing code FIRST_CALL_TRANSACTION+5 tells the reader nothing unless they open this class and notice that +5 is clearData, not setUnconfirmedOrderCount. With the lookup, that code gives "clearData" and FIRST_CALL_TRANSACTION+4 gives "setUnconfirmedOrderCount". A code like FIRST_CALL_TRANSACTION+7, which onTransact passes on to super.onTransact, gives null. That matches the fact that the stub has no method behind it.

I am also adding an instance method, getTransactionName(int), that delegates to the static lookup. The static form is for code that has only a number and no stub instance, such as a test on the proxy side. The instance form is the hook a subclass can override if it ever handles extra codes of its own. It also has the same signature as the name lookup the platform's Binder probably uses for transaction tracing on newer releases, so it probably takes that role at runtime. I do not put @Override on it, because that method is not part of the public SDK surface this class compiles against, and the annotation would break the build. Nothing in the class depends on the platform calling it. The method is useful without that.

I considered an alternative that the file's shape suggests: a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter, but it quietly ties the array order to the numeric offsets. That is exactly the kind of coupling the out-of-order constants make fragile. Reordering one constant would silently mislabel two methods. A switch on the named constants cannot drift that way. If two constants ever collided, the compiler would reject the duplicate case labels here just as it would in onTransact.

INTERFACE_TRANSACTION gets no name. onTransact answers it without checking a token, but it is the framework's descriptor query, not a method of HostCallback. Returning null for it keeps the lookup to the interface's own methods and consistent with "codes the interface does not define have no name". Negative or arbitrary integers also fall through to null. There is no indexing, so nothing can go out of bounds.

Nothing about dispatch changes. onTransact keeps its cases, its enforceInterface calls, the null-marker int before UnconfirmedOrderCount and the account-then-time order in showMessage. DESCRIPTOR and every TRANSACTION_ constant keep their values and package visibility. HostCallbackProxy still reads them the same way. asInterface still returns either the local object or a proxy. FetchDataBinder extends the stub and gains two concrete methods it does not have to implement, so it compiles unchanged.

The comments need to keep up. The header comment describes what the class does, so it gets a sentence saying the stub can also name the method behind a code. The comment about codes 0 to 6 warns the sending side to use the exact numbers. It should also say that the name lookup lists the same codes and has to follow any renumbering, so whoever moves a constant knows there is a second place to check. The closing comment in onTransact says unknown codes go to Binder's default handling. I am extending it to say they have no name either, which ties the two behaviours together.

A test should check every one of the seven constants against its expected string. It should also check that the name returned for each code is the name of the method onTransact actually calls for it. A small stub subclass that records which method ran, driven with a Parcel carrying DESCRIPTOR, can confirm that pairing for clearData and showMessage in particular. It should also check that FIRST_CALL_TRANSACTION+7 and INTERFACE_TRANSACTION give null, and that the instance method returns the same values as the static one.

The result is a purely additive surface: one static lookup, one instance method and three comment updates, with no change to the wire format or to anything a remote caller depends on. The value is in the place where codes and names are most easily confused. The lookup makes the out-of-order numbering something you can read off instead of something you have to remember.

@@ -2,6 +2,8 @@
  * Receiving side of HostCallback: a Binder that handles each incoming transaction by its code. It
  * checks the interface token, calls the matching abstract method and writes a no-exception reply.
  * Subclasses supply the methods, and asInterface gives callers either the local object or a proxy.
+ * The stub can also name the method that a transaction code reaches, so that traces and reports
+ * need not show bare numbers.
  */
 package com.dorsarex.ipc;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Codes run from 0 to 6, with clearData at 5 and showMessage at 6, out of declaration order.
 	 * The sending side must use these exact numbers, or its calls reach the wrong method.
+	 * getDefaultTransactionName lists the same codes and must follow any change to them.
 	 */
 	static final int TRANSACTION_showMessage = IBinder.FIRST_CALL_TRANSACTION+6;
 
@@ -54,9 +57,51 @@
 		return new HostCallbackProxy(obj);
 	}
 
+	/**
+	 * Gives the name of the method that a transaction code reaches, or null for a code this stub
+	 * does not handle, INTERFACE_TRANSACTION included. Cases are listed in code order, 0 to 6.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_registerCallback: {
+			return "registerCallback";
+		}
+		case TRANSACTION_resetState: {
+			return "resetState";
+		}
+		case TRANSACTION_refreshData: {
+			return "refreshData";
+		}
+		case TRANSACTION_stopTask: {
+			return "stopTask";
+		}
+		case TRANSACTION_setUnconfirmedOrderCount: {
+			return "setUnconfirmedOrderCount";
+		}
+		case TRANSACTION_clearData: {
+			return "clearData";
+		}
+		case TRANSACTION_showMessage: {
+			return "showMessage";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for subclasses that handle further codes. It has
+	 * the same signature as the name lookup Binder uses for tracing on newer releases, which it
+	 * probably stands in for there; it is not part of the public SDK, hence no @Override.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
@@ -129,7 +174,7 @@
 		}
 		}
 		// Unknown codes go to Binder's default handling, which returns false for codes it does not
-		// recognize.
+		// recognize. They have no name either: getDefaultTransactionName gives null for them.
 		return super.onTransact(code, data, reply, flags);
 	}
 
